Simplify the relative-URL resolution in the EPUB document parser base class without changing any result it produces.

Today the list of references left untouched ("/", "http://", "https://", "ot://") is spelled out as a chain of four near-identical prefix tests in one condition. The "../" handling is inlined as one long block that tracks the segment count and the string position side by side.

The method is hard to read and risky to extend, for example to add another external scheme. Every input must keep resolving to exactly the same string as it does now.

resolveUrl currently does three things in one method body. It decides whether a reference should be resolved at all. It handles fragments by appending them to the whole base. For everything else it strips leading "../" segments and walks back through the base URL to the matching "/". All of this sits inside a single if/else. Callers in the rewriting code call it for attribute values and links, so it runs often and its output must stay byte-for-byte the same.

The first weakness is the skip condition. After the null and empty checks, it repeats sResult.startsWithIgnoreCase(..., false) four times, once each for "/", "http://", "https://" and "ot://", joined with "&&" across four physical lines. The set of prefixes is really data, but it is written as control flow. Adding a scheme means copying a line and getting the negation and operator right. Nothing names the idea that these are references resolveUrl deliberately leaves alone.

The second weakness is the relative-path branch. It keeps two counters in step, levelsUp and pos. pos always equals three times levelsUp, because each loop step advances by the length of "../" as a hard-coded 3. The literal "../" and the number 3 must agree but are written separately. The backward walk then reuses levelsUp as a down-counter in the do/while. The whole block runs about twenty lines inside the else and hides the simple shape of the step: count parents, find the cut point in the base, join the prefix and the rest.

I want the prefix list to become a private constant array that a small static predicate loops over. The order of the loop matches the order of the old "&&" chain. startsWithIgnoreCase has no side effects that I rely on, so short-circuiting on the first match is equivalent to the old behaviour. The "../" literal becomes a second private constant. Its length replaces the bare 3, so the segment text and the step size come from one place.

Counting the leading parent segments moves into its own static helper that takes the reference and returns only the count. The caller derives pos as the count times the segment length. That is the same value the old loop accumulated, since the loop added 3 once per counted segment.

The backward walk and the final format call move into one private instance helper that resolves a non-fragment relative path. It stays an instance method because it reads baseUrl. I keep the do/while exactly as it is: the decrement, the StringUtil.lastIndexOf call with OTString.min, the early exit that sets baseIdx to 0, and the "levelsUp-- > 0" condition. pos is computed from levelsUp before the loop starts decrementing it, so the later substring2(pos, ...) still cuts at the original offset. The comments that explain the loop and its examples move with the code so they stay true.

Another option is to rewrite the walk with a plain for loop, or to split the base into segments. I decide against that here. The do/while has an asymmetric first step: it always runs once, to drop the file name. It also has a distinct exit when no "/" remains. A rewrite could easily shift that behaviour by one level. This change is about structure, so the arithmetic stays untouched.

A worked example shows nothing moves. Take base "OEBPS/text/ch1.xhtml", which is 20 characters with "/" at indices 5 and 10, and the reference "../img/a.png". Under the current lines levelsUp ends at 1 and pos at 3. The walk goes from 20 to 19 and finds 10, then levelsUp-- > 0 is true. It goes to 9 and finds 5, then 0 > 0 is false. The result is "OEBPS" plus "/" plus "img/a.png", giving "OEBPS/img/a.png". Under the new lines the counter returns 1 and pos is 1 times 3, which is 3. The same do/while produces 5, and the same format call gives "OEBPS/img/a.png".

A second example is "HTTPS://host/x.png". The old chain fails at the third test because the match ignores case, so the string is returned unchanged. The new predicate reaches "https://" on its third iteration, returns true, and the string is again returned unchanged.

Edge cases to keep in mind: an empty src still never reaches the predicate, because the length check comes first in the same condition. A fragment like "#n1" is not in the prefix list, so it still falls through to the fragment branch, which stays inline and appends it to the full base. With a base that has no "/", such as "ch1.xhtml", the walk still sets baseIdx to 0 and the result is "/a.png" for "a.png". With more "../" segments than directories, the same break applies: the empty prefix is joined with the rest after all the stripped segments. A reference like "..x" has no full "../" at position 0, so the count is 0 and nothing is stripped, as before.

No public name changes. resolveUrl keeps its signature and final modifier. The new constants and helpers are private, so WordBreakingHandler and DrmTextParser cannot see or collide with them. The parse path, cancellation and the delegate callbacks are not part of this work and stay as they are.

A test should pin down resolveUrl before and after for a fixed base such as "OEBPS/text/ch1.xhtml". It should cover one reference for each skipped prefix, including mixed case, plus a fragment. It should also cover a plain relative name, one and two "../" levels, more levels than the base has directories, and a base with no "/". It should also cover a null base, where the input must come back unchanged. These cases cover every branch the helpers now separate, so any slip in the count, the offset or the predicate order would show up as a changed string.

@@ -27,6 +27,12 @@
      */
     protected boolean cancelled;
 
+    /** Prefixes of references that resolveUrl leaves untouched: root-relative and external URLs. */
+    private static final String[] UNRESOLVED_PREFIXES = {"/", "http://", "https://", "ot://"};
+
+    /** The parent-directory segment counted and stripped from the front of relative paths. */
+    private static final String PARENT_SEGMENT = "../";
+
     /**
      * Factory: returns the appropriate DocumentParserBase subclass for the given book.
      */
@@ -59,49 +65,73 @@
         OTString sResult = OTString.fromString(src);
 
         // Leave absolute URLs and external URLs untouched
-        if (baseUrl != null && sResult.value.length() != 0 && !sResult.startsWithIgnoreCase("/", false)
-                && !sResult.startsWithIgnoreCase("http://", false)
-                && !sResult.startsWithIgnoreCase("https://", false)
-                && !sResult.startsWithIgnoreCase("ot://", false)) {
+        if (baseUrl != null && sResult.value.length() != 0 && !hasUnresolvedPrefix(sResult)) {
             // A fragment is appended to the full base, so "text/ch1.xhtml" with "#n1" gives
             // "text/ch1.xhtml#n1".
             if (sResult.startsWithIgnoreCase("#", false)) {
                 sResult = OTString
                         .format("%1$s%2$s", baseUrl.value, sResult.value);
             } else {
-                // Count and strip leading "../" segments
-                int levelsUp = 0;
-                int pos = 0;
-                // Counts consecutive leading "../" segments. For "../../img/a.png", levelsUp is 2
-                // and pos is 6.
-                while (sResult.indexOfFrom(pos, "../") == pos) {
-                    ++levelsUp;
-                    pos += 3;
-                }
-
-                // Walk backwards in the base URL to find the "/" at the appropriate level.
-                int baseIdx = baseUrl.value.length();
-                // The loop runs levelsUp + 1 times, each time moving to an earlier "/". For base
-                // "OEBPS/text/ch1.xhtml" and "../img/a.png", it stops at index 5, giving
-                // "OEBPS/img/a.png".
-                do {
-                    --baseIdx;
-                    baseIdx = StringUtil.lastIndexOf(baseUrl.value, "/", OTString.min(baseIdx,baseUrl.value.length()), false);
-                    // With no "/" left the prefix is empty, so base "ch1.xhtml" and "a.png" give
-                    // "/a.png".
-                    if (baseIdx < 0) {
-                        baseIdx = 0;
-                        break;
-                    }
-                } while (levelsUp-- > 0);
-
-                String sPrefix = sResult.substring2(pos, sResult.value.length()).value;
-                sResult = OTString
-                        .format("%1$s/%2$s", baseUrl.substring2(0, baseIdx).value, sPrefix);
+                sResult = resolveRelativePath(sResult);
             }
         }
 
         return sResult.value;
+    }
+
+    /**
+     * Returns true if the reference starts, ignoring case, with one of UNRESOLVED_PREFIXES.
+     */
+    private static boolean hasUnresolvedPrefix(OTString ref) {
+        for (String prefix : UNRESOLVED_PREFIXES) {
+            if (ref.startsWithIgnoreCase(prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts consecutive leading "../" segments. For "../../img/a.png" the count is 2 and the
+     * rest of the path starts at index 6.
+     */
+    private static int countParentSegments(OTString ref) {
+        int levelsUp = 0;
+        int pos = 0;
+        while (ref.indexOfFrom(pos, PARENT_SEGMENT) == pos) {
+            ++levelsUp;
+            pos += PARENT_SEGMENT.length();
+        }
+        return levelsUp;
+    }
+
+    /**
+     * Resolves a relative path (not a fragment) against the directory of the base URL, climbing
+     * one directory for each leading "../".
+     */
+    private OTString resolveRelativePath(OTString ref) {
+        int levelsUp = countParentSegments(ref);
+        int pos = levelsUp * PARENT_SEGMENT.length();
+
+        // Walk backwards in the base URL to find the "/" at the appropriate level.
+        int baseIdx = baseUrl.value.length();
+        // The loop runs levelsUp + 1 times, each time moving to an earlier "/". For base
+        // "OEBPS/text/ch1.xhtml" and "../img/a.png", it stops at index 5, giving
+        // "OEBPS/img/a.png".
+        do {
+            --baseIdx;
+            baseIdx = StringUtil.lastIndexOf(baseUrl.value, "/", OTString.min(baseIdx,baseUrl.value.length()), false);
+            // With no "/" left the prefix is empty, so base "ch1.xhtml" and "a.png" give
+            // "/a.png".
+            if (baseIdx < 0) {
+                baseIdx = 0;
+                break;
+            }
+        } while (levelsUp-- > 0);
+
+        String sPrefix = ref.substring2(pos, ref.value.length()).value;
+        return OTString
+                .format("%1$s/%2$s", baseUrl.substring2(0, baseIdx).value, sPrefix);
     }
 
     /** Parse the given body. */
